A tag whose ID names a channel as CHANNELID: plus a number is handled badly when that channel cannot be found. The ID is dropped silently and the template's dependency is recorded as though the tag had named no channel, while a misspelt channel name is logged and then ignored or refused according to the server config. Treat both forms the same way, and accept a space after the colon. Likewise, when a named channel yields no channel of the requested CHANNELTYPE, record no dependency. Otherwise templates republish on wrong dependencies. Tags that resolve today must keep their results.

The job of analyzeQuotes is to tell the publisher which folder a template depends on. It reads the ID, the CHANNELTYPE and the child index, and ends either with null or with one TemplateQuote. That quote holds the channel if there is one, else the site, else type 0 and id 0 with only the child index. The last form is relative: it carries no folder of its own, so it only makes sense for a tag that never named one.

The trouble is that a null ref carries two meanings. It can mean that the tag names no channel, which is normal, or that the tag names a channel by number and the lookup came to nothing, which is a mistake in the template or a channel that has since gone. The CHANNELID branch leaves ref null in the second case and carries on, so everything after it takes the tag for one without a channel.

Take ID "CHANNELID:abc" with no CHANNELTYPE and a child index of 0. Integer.parseInt fails, the catch sets id to 0, the lookup is skipped and ref stays null. The check before the quote only stops a child index of -1, so the method reaches setQuotedFolder(0,0,0). The template is now tied to a relative folder that its author never asked for, and nothing in the log says so. A well-formed number that matches no channel ends the same way, provided Channel.findById returns null for it, which it probably does.

With CHANNELTYPE 1 or 2 the result is more misleading still. The comment above that step says the search starts from the site when no channel was named. A null ref left by a bad number is indistinguishable from that, so the tag can pick up the site's top news or picture channel: a real folder, and the wrong one.

The channel name branch already shows how the program wants this handled. It builds a message, logs it as an error, asks PublishServerConfigMapper.isIgnoreIfHostNotFound, and then either returns null or throws WCMException 233. I want the numbered form to go through exactly that policy, because an author who writes a number has been just as explicit as one who writes a name, and an administrator who has set the ignore option would expect it to cover both.

So I move the reporting into a private reportHostNotFound and call it from both branches, each followed by return null. For names the message parts, their order, the I18N keys, the error number and the config question are unchanged. The alternative is a second copy of the block inside the CHANNELID branch, but two copies of one policy would soon drift apart.

The existing text speaks of a channel with a given name. For a numbered tag I pass the whole ID, so the bracket reads CHANNELID:abc and the message also ends with the tag itself. That is slightly loose wording, but it identifies the fault plainly. A separate wording would need a new message key and probably translations elsewhere, which is more than this problem warrants.

The number parsing goes into its own private findChannelById, which returns null for anything that is not a positive number. With that, the branch reads like the name branch: look up, and if nothing comes back, report and leave. I narrow the catch to NumberFormatException, since that is the only failure parseInt produces on a non-null string. The prefix becomes a constant because the test in one method and the substring in another now have to agree on its length.

Spaces deserve care. "CHANNELID: 12" fails to parse today and is quietly misrecorded. Once failures are reported, that tag could stop a publish over a single blank, which would be a poor trade. Trimming the digits makes it give id 12, the same as "CHANNELID:12". I still want to check that WCMTagParserHelper.findFolderHost reads the blank the same way when the tag is rendered; if it does not, the two should be brought into line there.

There is a second way for a named channel to turn into a relative quote. When the tag names a channel that exists and CHANNELTYPE is 1 or 2, ref is overwritten with the result of a search from that channel. If that search returns null, the quote again falls to type 0 and id 0. Suppose the name resolves, CHANNELTYPE is 2, the child index is 0 and the search finds nothing: the present code records 0, 0, 0, and the new code returns null.

I do not send that case through the report. The channel the author named does exist, so a message saying otherwise would be false, and a channel without a picture channel beneath it may be a perfectly ordinary state. Recording nothing is also what already happens there when the child index is -1. To tell the cases apart I note, just before the CHANNELTYPE step, whether ref is set, and the final check returns null when a channel was named and ref has become null.

Tags that truly name no channel must not be disturbed. For them the new flag is false, so the final check reduces to the old one: null for a child index of -1, and the site or the relative quote otherwise. That includes a tag with CHANNELTYPE whose site search fails and leaves ref null. A valid "CHANNELID:12" still finds its channel and is quoted with that channel's type and id.

Two consequences reach callers. On a server that does not ignore missing hosts, a template with a bad channel number now makes analyzeQuotes throw 233, where before it got a relative quote or, with child index -1, a silent null. "CHANNELID:0" and negative numbers fall under the same rule, since neither can name a channel. The method already declares WCMException, and parsers such as TagPreNextChannelsParser that extend this class probably inherit the behaviour as it stands, so no signature has to move. The comments on the class and the method should say all this.

Tests should pin the numbered form with both config settings: null when missing hosts are ignored, 233 when they are not, for "CHANNELID:abc", "CHANNELID:0" and a number with no channel. They should also include child index -1, because that case used to be silent. Next to those I would check that "CHANNELID:12" and "CHANNELID: 12" give equal quotes, that a missing name still produces the same message, that a named channel with an empty CHANNELTYPE search gives null, and that an empty ID with child index 0 still gives the 0, 0, 0 quote.

@@ -4,6 +4,8 @@
  * through setTagItem before findHost or analyzeQuotes is called, because both read it.
  * analyzeQuotes reads the tag's ID, CHANNELTYPE and child index, maps them to a channel, a site or
  * neither, and wraps the result in a single TemplateQuote whose type comes from the subclass.
+ * "Neither" is only for tags that name no channel: a channel named by number or by name that
+ * cannot be found is reported, and is never recorded as if the tag had named none.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -28,6 +30,8 @@
 {
 	private static Logger logger = Logger
 			.getLogger(WCMTagParser4FolderHostBase.class.getName());
+	// ID属性中以编号指定频道时的前缀
+	private static final String CHANNELID_PREFIX = "CHANNELID:";
 	// TagItem对象
 	protected TagItem m_tagItem;
 	
@@ -58,12 +62,15 @@
 	/**
 	 * 分析置标所引用的文件夹
 	 * @param target 当前文件夹
-	 * @return 引用列表，无法确定时返回null
+	 * @return 引用列表，无法确定时返回null；
+	 *         置标指定的频道不存在且服务器配置为忽略时，也返回null
+	 * @throws WCMException 置标指定的频道(编号或名称)不存在，且服务器配置为不忽略
 	 */
 	public TemplateQuote[] analyzeQuotes(IPublishFolder target) throws WCMException
 	{
 		// ID may be empty, a CHANNELID: number, SITE, PARENT, OWNER or a channel name; each case
-		// below changes ref, site or childIndex, or returns null.
+		// below changes ref, site or childIndex, or returns null. A CHANNELID: number and a
+		// channel name both name one channel, so both are reported when it cannot be found.
 		int childIndex = WCMTagParserHelper.getChildIndex(m_tagItem);
 		int channeltype = m_tagItem.getIntAttribute("CHANNELTYPE",0);
 		Channel ref = null ;
@@ -74,20 +81,14 @@
 		if(refName != null && refName.length()>0)
 		{
 			if(refName.toUpperCase().startsWith("SITEID:")) return null;
-			if(refName.toUpperCase().startsWith("CHANNELID:"))
+			if(refName.toUpperCase().startsWith(CHANNELID_PREFIX))
 			{
-				int id = 0;
-				try
+				ref = findChannelById(refName);
+				if(ref == null)
 				{
-					// For example, "CHANNELID:12" gives id 12; "CHANNELID:abc" fails to parse and
-					// leaves id at 0, so ref stays null.
-					id = Integer.parseInt(refName.substring("CHANNELID:".length()));
+					reportHostNotFound(refName,target);
+					return null;
 				}
-				catch(Exception t)
-				{
-					id = 0;
-				}
-				if(id > 0) ref = Channel.findById(id);
 			}
 			else
 			{
@@ -111,13 +112,8 @@
 						ref = Channel.findByName(target.getId(),refName);
 						if(ref == null)
 						{
-							String message =I18NMessage.get(WCMTagParser4FolderHostBase.class,"WCMTagParser4FolderHostBase.label1","指定站点中没有名称为 [")
-								+ refName + "] in " + target.getInfo() + I18NMessage.get(WCMTagParser4FolderHostBase.class,"WCMTagParser4FolderHostBase.label2","的频道! 置标内容:") + m_tagItem.toString();
-							logger.error(message);
-							// The server config decides whether a missing named channel drops the
-							// dependency or aborts with error 233.
-							if(PublishServerConfigMapper.isIgnoreIfHostNotFound()) return null;
-							throw new WCMException(233,message);
+							reportHostNotFound(refName,target);
+							return null;
 						}
 						break ;
 				}
@@ -125,7 +121,9 @@
 		}
 		// CHANNELTYPE 1 or 2 replaces ref with the helper's top channel of that type, searched
 		// from the site when no channel was named, or from the named channel otherwise. A failure
-		// in the site search leaves ref null.
+		// in the site search leaves ref null. channelNamed remembers which of the two applied,
+		// because ref alone no longer tells once it has been replaced.
+		boolean channelNamed = ref != null;
 		if(channeltype ==1 || channeltype==2)
 		{		
 			if(ref == null)
@@ -141,8 +139,10 @@
 				ref = (Channel)WCMTagParserHelper.findTopNewsOrPicChannel(ref,channeltype);			
 			}
 		}
-		// With no channel and child index -1, there is nothing to depend on.
-		if(ref == null && childIndex == -1) return null;
+		// With no channel and child index -1, there is nothing to depend on. The same holds when
+		// the tag named a channel but no channel of the wanted CHANNELTYPE was found from it: the
+		// quote must not fall back to a folder that the tag did not ask for.
+		if(ref == null && (channelNamed || childIndex == -1)) return null;
 		TemplateQuote quote = new TemplateQuote();
 		quote.setQuoteType(getQuoteType());
 		// The quoted folder is the channel when one was found, else the site, else type 0 and id 0
@@ -155,5 +155,44 @@
 			quote.setQuotedFolder(ref.getWCMType(),ref.getId(),childIndex);
 		return new TemplateQuote[]{quote};
 	}
+
+	/**
+	 * 查找以"CHANNELID:编号"形式指定的频道
+	 * @param refName 置标的ID属性，必须以CHANNELID_PREFIX开头(不区分大小写)
+	 * @return 对应的频道，编号无效或频道不存在时返回null
+	 */
+	private Channel findChannelById(String refName) throws WCMException
+	{
+		int id = 0;
+		try
+		{
+			// For example, "CHANNELID:12" and "CHANNELID: 12" give id 12; "CHANNELID:abc" fails
+			// to parse and leaves id at 0, which names no channel.
+			id = Integer.parseInt(refName.substring(CHANNELID_PREFIX.length()).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			id = 0;
+		}
+		if(id <= 0) return null;
+		return Channel.findById(id);
+	}
+
+	/**
+	 * 报告置标指定的频道不存在；正常返回时，调用者应放弃该引用
+	 * @param refName 置标的ID属性
+	 * @param target 当前文件夹
+	 * @throws WCMException 服务器配置为不忽略时抛出
+	 */
+	private void reportHostNotFound(String refName,IPublishFolder target) throws WCMException
+	{
+		String message =I18NMessage.get(WCMTagParser4FolderHostBase.class,"WCMTagParser4FolderHostBase.label1","指定站点中没有名称为 [")
+			+ refName + "] in " + target.getInfo() + I18NMessage.get(WCMTagParser4FolderHostBase.class,"WCMTagParser4FolderHostBase.label2","的频道! 置标内容:") + m_tagItem.toString();
+		logger.error(message);
+		// The server config decides whether a missing channel drops the dependency or aborts
+		// with error 233.
+		if(PublishServerConfigMapper.isIgnoreIfHostNotFound()) return;
+		throw new WCMException(233,message);
+	}
 	
 }
